The app picker always shows every section fully expanded, so with many sections or large ones the user has to scroll past long runs of tiles to reach the section they want. Tapping a section header should fold its apps away and tapping again should bring them back. A folded header should still show how many apps it holds, so the user can tell that nothing is lost.

The adapter lays out each section as one header row plus ceil(n / 4) tile rows. getCount recomputes `sectionCounts` from the section sizes, and every position helper subtracts each section's header-plus-rows span in key order. Headers are `RouteIcon` text views with no listener, and `isEnabled` returns false, so nothing happens when a header is tapped. The row count comes straight from the list size, so there is no way to show a section as header-only.

Because every helper reads `sectionCounts`, folding a section only needs getCount to record 0 rows for that key. A section with no apps already works that way: its span is just the header, and `isSectionHeader`, `getSectionKey` and `getSectionRow` handle it. The other way would be to filter the `sections` map or copy it, but that would change the lists the tiles bind from and alter data the caller owns. A list of folded keys, checked in the counting loop, leaves both the map and the helpers untouched. I use an `ArrayList<String>` because `ArrayList` is already imported, and `remove(Object)` returns whether the key was present, which makes the toggle a single line.

The toggle lives on the header itself. I keep it out of the adapter's own `onClick`: that method casts the tag to `ItemTag` and, on failure, finishes `BindAppActivity`, so routing header taps through it would close the picker. A subclass overriding `onClick` would also intercept them. Instead, each bind sets an anonymous listener that flips the key and calls `notifyDataSetChanged`, which makes the list call getCount again. Setting the listener on every bind also keeps reused header views correct. `isEnabled` can stay false, because the header's own listener handles the tap, but its comment has to mention headers now. Since the grid adapter subclass calls `super.getView`, its headers fold the same way.

A folded header reads as the key followed by the app count in parentheses, taken from the section's list size. An expanded header keeps showing the bare key, so the default look is unchanged. Folded keys that later vanish from the map are harmless, because getCount only looks up keys it is iterating. A test should pin down getCount and the row mapping before and after a toggle, and check that toggling twice restores the original count.

For example, take section A with 5 apps and B with 4. Today getCount gives 2 + 1 + 2 = 5: headers at 0 and 3, A's rows at 1 and 2, B's row at 4. After tapping A's header, A has 0 rows and getCount gives 3. Position 0 is A's header, reading "A (5)". For position 1, `isSectionHeader` subtracts A's span of 1 and lands on 0, so it is B's header. Position 2 falls in B with `getSectionRow` returning 0, so it binds apps 0 to 3 of B. As B's last row, `isLastInSection` is true, and with 4 % 4 = 0 nothing is hidden.

@@ -174,6 +174,8 @@
 			// give exactly 1.
 			int numberofRows = itemCount / columnCount;
 			if (itemCount % columnCount != 0) numberofRows++;
+			// A collapsed section keeps only its header row.
+			if (collapsedSections.contains(key)) numberofRows = 0;
 			sectionCounts.put(key, numberofRows);
 			count += numberofRows;
 		}
@@ -219,9 +221,15 @@
 		return isSectionHeader(position) ? 0 : 1;
 	}
 
+	/**
+	 * Section keys whose rows are hidden; a tap on a section header adds or removes its key.
+	 */
+	private ArrayList<String> collapsedSections = new ArrayList<>();
+
 	@Override
 	public boolean isEnabled(int position) {
-		// No row is selectable as a whole; taps reach only the icons' own click listeners.
+		// No row is selectable as a whole; taps reach only the icons' and the headers' own click
+		// listeners.
 		return false;
 	}
 
@@ -334,8 +342,20 @@
 		if (isSectionHeader) {
 			TextView header = ((TextView) view);
 			header.setGravity(Gravity.CENTER);
-			header.setText(key);
+			// A collapsed header shows how many apps it hides.
+			if (collapsedSections.contains(key)) header.setText(key + " (" + sections.get(key).size() + ")");
+			else header.setText(key);
 			header.setTextColor(Color.WHITE);
+
+			// --> Toggle the section's rows on tap
+			final String sectionKey = key;
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!collapsedSections.remove(sectionKey)) collapsedSections.add(sectionKey);
+					notifyDataSetChanged();
+				}
+			});
 		}
 
 		// --> Add tiles & labels
